The overlay tests drive stickers through every gesture, but text stickers are only added and deleted, never moved, resized, turned or chosen. Nothing checks how stickers and text share the edit focus. The editor's lists are only probed with contains, so a duplicate entry or a leftover entry would pass. Adding text after the "text empty" toast is never tried, and neither is a drag that starts on the empty frame. The sticker grid is never compared with the list of sticker resources. The suite should cover these cases so overlay regressions show up in tests.

The file exercises overlays on the editor frame with a few shared helpers. touch dispatches one event and idles. drag sends a DOWN, one MOVE and an UP. addSticker opens the sticker dialog, taps a grid cell and returns the frame's top child. The big sticker test uses these to add, move, resize, turn, choose and delete stickers. The text test spends nearly all its effort on the dialog: font, colour and gravity. Once the TextSticker exists, it only checks that it is in textViews, is in edit mode and has coloured glyphs. Then it deletes the sticker through corner 0.

That leaves real gaps, and the first is text under gestures. The corner layout comment at the top says indices 8 and 9 are the centre and 4 and 5 the resize handle. The text test already calls text.corners() and deletes through corners 0 and 1, so text stickers probably share that layout and the same touch handling. No test moves text or drags its handle, so a break in how the frame routes gestures to a TextSticker would go unnoticed. I want a test that adds "Hi", drags it from its centre by (-20, +15), and checks the centre moved by exactly that. It then repeats the quarter-turn, 1.5× stretch drag the sticker test uses. The expectations match the sticker case: the centre stays put within 0.5 px and the handle distance grows by 1.5 within 1 px. The top edge must also point down, so turned[2] - turned[0] is about 0 and turned[3] > turned[1]. For a handle offset of (dx, dy) = (40, 40), the target is centre + (-60, 60), which is 1.5 times as far out.

The second gap is edit focus between the two kinds. The sticker test proves that adding a second sticker takes edit mode from the first, and that a tap on empty space ends editing. It says nothing about text. I add a sticker, then text, and expect text.inEdit true and sticker.inEdit false. A tap at (2, 2) should clear both. The existing test already relies on (2, 2) being outside centred overlays, so that point is safe. Then I tap the text's own centre. The text is the frame's top child, so the tap belongs to it even where the sticker lies underneath. The text should be chosen and the sticker not. After that, a DOWN on corner 0 deletes the text. The sticker must stay in stickerViews and become the top child again.

Third, the lists are only checked with contains. A frame that added a sticker twice to stickerViews, or left a stale text in textViews after deleting it, would pass today. The back-button test says the frame holds three children before any overlay, and addSticker says each chosen sticker goes on top. So the child count follows: 4 after the first sticker, 5 after the second, 5 after choosing one (it is reordered, not duplicated), and 4 after deleting one. stickerViews.size() should read 1, 2, 2, 1 at the same points. For text, textViews.size() is 1 after adding and textViews.isEmpty() holds after deletion, with the frame back at three children. These are strictly sharper checks: every existing assert stays and these sit next to them.

Fourth, the empty-text test stops after the toast. It shows the dialog stays open but not that the dialog still works afterwards. A plausible regression is an early return that leaves state behind, so a later done does nothing. I extend the test: after the toast, type "Ok" into editor.textInput and click done again. Then the dialog must close, the frame must have four children, textViews must hold one entry, and child 3 must be a TextSticker.

Fifth, the sticker dialog. The first test checks that grid position 2 gives the bitmap of editor.stickerIds.get(2). Nothing ties the grid's size to that list, so a grid that silently drops the last few resources would pass. A new test compares grid.getAdapter().getCount() with editor.stickerIds.size(). It then taps the last position and checks that the added sticker's bitmap matches the last resource. That catches an off-by-one at the end of the adapter.

Sixth, a drag that starts on empty frame. drag sends the whole displacement in one MOVE. If the frame gave that MOVE to the last sticker in edit mode, it would jump even though the finger began outside it. With one centred sticker, a drag from (2, 2) to (42, 32) should leave its centre, corner 0 and handle distance unchanged. I deliberately do not assert inEdit here. Whether the UP over the sticker chooses it depends on whether choosing happens on DOWN or UP, and I do not want to pin that down in this test.

For text I could copy the click, setText, done, idle sequence into each new test. The text test already spells it out because it stops halfway to play with fonts and colours. The new tests only need plain text on the frame, so a helper in the style of addSticker is cleaner. addText opens the dialog with click on R.id.iv_Text and asserts editor.textDialog is showing. It sets the words, clicks iv_done, idles, asserts the dialog closed and returns the top child cast to TextSticker. It is public static like the other helpers, so other test classes can use it. I leave typedTextBecomesATextStickerInItsFontAndColour on its own explicit flow, since it needs the dialog open between steps.

I considered one larger test instead of separate ones. The sticker test already chains many steps, and a failure early in a chain hides everything after it. Text gestures, shared focus, grid coverage and drags from empty space can fail independently, so each gets its own @Test with a fresh openEditor on the 100×100 green image.

The callers must keep working. CropShareTest calls drag and addSticker with the same signatures and gets the same results. Neither helper changes; addText is purely new and uses only click, idle and the editor fields the file already touches. No new imports are needed: TextSticker, GridView, FrameLayout and the asserts are all imported. One edge case is the text sticker's size. For "Hi" the trimmed bitmap is small, so the handle offset may be only a few tens of pixels. The 1 px tolerance on distance and the 0.5 px tolerance on the centre are the same ones the sticker test uses, so nothing new depends on rounding.

The header comment describes what the helpers do and the corner layout, so I extend it. It should mention the new text helper and say that text stickers are checked against the same corner layout. That keeps the comment true once text stickers go through the same gestures.

Worked example: in the big sticker test, after first is deleted, the old checks only confirm first is gone and second is present. With the new checks, stickerViews.size() must equal 1 and frame.getChildCount() must equal 4. A duplicate left in the list would make the size 2 and fail, where today it passes. In the empty-text test, the old ending stops at three children and an open dialog. The new ending goes on to "Ok" and expects four children and a single textViews entry.

@@ -5,7 +5,9 @@
  * and drag feed events to the frame, and after each event the main looper is run so posted work
  * lands before the asserts. The tests rely on one corner array layout: indices 8 and 9 hold the
  * centre, 0 and 1 the delete corner, 2 and 3 the next top-edge corner, and 4 and 5 the resize
- * handle.
+ * handle. addText types words into the text dialog and confirms them, and text stickers are checked
+ * against the same corner layout with the same gestures. Child counts start from the frame's three
+ * children before any overlay is added.
  */
 package com.velriro.multiple.photoblender.multiplephotoblender.doubleexplosure;
 
@@ -86,6 +88,21 @@
         return (StickerView) editor.mainFrame.getChildAt(editor.mainFrame.getChildCount() - 1);
     }
 
+    /**
+     * Opens the text dialog, types the words and confirms them, then returns the last child of the
+     * frame as the new text sticker; the asserts require done to close the dialog.
+     */
+    public static TextSticker addText(Blendme_Activity editor, String words) {
+        click(editor, R.id.iv_Text);
+        Dialog dialog = editor.textDialog;
+        assertTrue(dialog.isShowing());
+        editor.textInput.setText(words);
+        dialog.findViewById(R.id.iv_done).performClick();
+        idle(editor);
+        assertFalse(dialog.isShowing());
+        return (TextSticker) editor.mainFrame.getChildAt(editor.mainFrame.getChildCount() - 1);
+    }
+
     @Test
     public void stickersAreAddedMovedResizedTurnedChosenAndDeleted() {
         Blendme_Activity editor = openEditor(solid(100, 100, Color.GREEN));
@@ -99,11 +116,16 @@
         float[] c = first.corners();
         assertEquals(frame.getWidth() / 2f, c[8], 1);
         assertEquals(frame.getHeight() / 2f, c[9], 1);
+        // One sticker sits on top of the three starting children and is listed once.
+        assertEquals(4, frame.getChildCount());
+        assertEquals(1, editor.stickerViews.size());
 
         StickerView second = addSticker(editor, 5);
         assertTrue(second.inEdit);
         // Adding a second sticker takes edit mode away from the first.
         assertFalse(first.inEdit);
+        assertEquals(5, frame.getChildCount());
+        assertEquals(2, editor.stickerViews.size());
 
         // Both stickers start centred and the second lies on top, so a drag from the shared centre
         // moves only the second, by +60 in x and -10 in y.
@@ -139,6 +161,9 @@
         // of stickerViews.
         assertSame(first, frame.getChildAt(frame.getChildCount() - 1));
         assertSame(first, editor.stickerViews.get(editor.stickerViews.size() - 1));
+        // Bringing it to the front reorders it; neither the frame nor the list gains an entry.
+        assertEquals(5, frame.getChildCount());
+        assertEquals(2, editor.stickerViews.size());
 
         // A tap on the empty frame ends editing.
         touch(frame, MotionEvent.ACTION_DOWN, 2, 2);
@@ -158,6 +183,9 @@
         assertEquals(-1, frame.indexOfChild(first));
         assertFalse(editor.stickerViews.contains(first));
         assertTrue(editor.stickerViews.contains(second));
+        // Only the deleted sticker leaves: one entry and one sticker child remain.
+        assertEquals(1, editor.stickerViews.size());
+        assertEquals(4, frame.getChildCount());
     }
 
     @Test
@@ -170,6 +198,40 @@
         // Three children is the frame's count before any sticker is added, so closing the dialog
         // added nothing.
         assertEquals(3, editor.mainFrame.getChildCount());
+        assertTrue(editor.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void theStickerGridOffersEveryListedSticker() {
+        Blendme_Activity editor = openEditor(solid(100, 100, Color.GREEN));
+        click(editor, R.id.iv_Sticker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) dialog.findViewById(R.id.gridStickerList);
+        // Each listed resource has a cell, so the last position can be chosen like any other.
+        assertEquals(editor.stickerIds.size(), grid.getAdapter().getCount());
+        int last = editor.stickerIds.size() - 1;
+        tapItem(grid, last);
+        assertFalse(dialog.isShowing());
+        StickerView sticker = (StickerView) editor.mainFrame.getChildAt(editor.mainFrame.getChildCount() - 1);
+        Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), editor.stickerIds.get(last));
+        assertTrue(sticker.bitmap.sameAs(expected));
+    }
+
+    @Test
+    public void aDragThatStartsOnTheEmptyFrameMovesNoSticker() {
+        Blendme_Activity editor = openEditor(solid(100, 100, Color.GREEN));
+        FrameLayout frame = editor.mainFrame;
+        StickerView sticker = addSticker(editor, 0);
+        float[] c = sticker.corners();
+        // (2, 2) lies outside the centred sticker, so the single MOVE that follows belongs to no
+        // sticker, even though it ends over this one.
+        drag(frame, 2, 2, 2 + 40, 2 + 30);
+        float[] after = sticker.corners();
+        assertEquals(c[8], after[8], 0.5);
+        assertEquals(c[9], after[9], 0.5);
+        assertEquals(c[0], after[0], 0.5);
+        assertEquals(c[1], after[1], 0.5);
+        assertEquals(Math.hypot(c[4] - c[8], c[5] - c[9]), Math.hypot(after[4] - after[8], after[5] - after[9]), 0.5);
     }
 
     /**
@@ -228,6 +290,8 @@
         assertFalse(dialog.isShowing());
         TextSticker text = (TextSticker) editor.mainFrame.getChildAt(editor.mainFrame.getChildCount() - 1);
         assertTrue(editor.textViews.contains(text));
+        assertEquals(1, editor.textViews.size());
+        assertEquals(4, editor.mainFrame.getChildCount());
         assertTrue(text.inEdit);
         // The trimmed text bitmap starts and ends with glyphs drawn in the chosen colour.
         Bitmap bitmap = text.bitmap;
@@ -248,6 +312,72 @@
         touch(editor.mainFrame, MotionEvent.ACTION_DOWN, c[0], c[1]);
         assertEquals(-1, editor.mainFrame.indexOfChild(text));
         assertFalse(editor.textViews.contains(text));
+        // Deleting the only text leaves no entry behind and the frame at its three starting children.
+        assertTrue(editor.textViews.isEmpty());
+        assertEquals(3, editor.mainFrame.getChildCount());
+    }
+
+    @Test
+    public void textStickersAreMovedResizedAndTurnedLikeStickers() {
+        Blendme_Activity editor = openEditor(solid(100, 100, Color.GREEN));
+        FrameLayout frame = editor.mainFrame;
+        TextSticker text = addText(editor, "Hi");
+        assertTrue(text.inEdit);
+        float[] c = text.corners();
+
+        // A drag from the centre moves the text by the whole displacement, -20 in x and +15 in y.
+        drag(frame, c[8], c[9], c[8] - 20, c[9] + 15);
+        float[] moved = text.corners();
+        assertEquals(c[8] - 20, moved[8], 0.5);
+        assertEquals(c[9] + 15, moved[9], 0.5);
+
+        // The same quarter turn and 1.5 times stretch of the resize handle as for stickers.
+        float dx = moved[4] - moved[8], dy = moved[5] - moved[9];
+        drag(frame, moved[4], moved[5], moved[8] - 1.5f * dy, moved[9] + 1.5f * dx);
+        float[] turned = text.corners();
+        // Resizing and turning pivot on the centre, so the centre must not move.
+        assertEquals(moved[8], turned[8], 0.5);
+        assertEquals(moved[9], turned[9], 0.5);
+        assertEquals(1.5 * Math.hypot(dx, dy), Math.hypot(turned[4] - turned[8], turned[5] - turned[9]), 1);
+        // The top edge now points down.
+        assertEquals(0, turned[2] - turned[0], 1);
+        assertTrue(turned[3] > turned[1]);
+        assertTrue(text.inEdit);
+        assertEquals(1, editor.textViews.size());
+    }
+
+    @Test
+    public void stickersAndTextShareOneEditFocus() {
+        Blendme_Activity editor = openEditor(solid(100, 100, Color.GREEN));
+        FrameLayout frame = editor.mainFrame;
+        StickerView sticker = addSticker(editor, 1);
+        TextSticker text = addText(editor, "Hi");
+        // Adding text takes edit mode away from the sticker, as a second sticker would.
+        assertTrue(text.inEdit);
+        assertFalse(sticker.inEdit);
+        assertEquals(5, frame.getChildCount());
+
+        // A tap on the empty frame ends editing of the text as well.
+        touch(frame, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(frame, MotionEvent.ACTION_UP, 2, 2);
+        assertFalse(text.inEdit);
+        assertFalse(sticker.inEdit);
+
+        // The text lies on top, so a tap on its centre chooses it even where the sticker is under it.
+        float[] c = text.corners();
+        touch(frame, MotionEvent.ACTION_DOWN, c[8], c[9]);
+        touch(frame, MotionEvent.ACTION_UP, c[8], c[9]);
+        assertTrue(text.inEdit);
+        assertFalse(sticker.inEdit);
+
+        // Deleting the chosen text leaves the sticker on top of the frame and in its list.
+        c = text.corners();
+        touch(frame, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        assertEquals(-1, frame.indexOfChild(text));
+        assertTrue(editor.textViews.isEmpty());
+        assertSame(sticker, frame.getChildAt(frame.getChildCount() - 1));
+        assertTrue(editor.stickerViews.contains(sticker));
+        assertEquals(1, editor.stickerViews.size());
     }
 
     @Test
@@ -261,5 +391,14 @@
         assertEquals("text empty", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.textDialog.isShowing());
         assertEquals(3, editor.mainFrame.getChildCount());
+
+        // Typing text afterwards in the same dialog and confirming adds it as usual.
+        editor.textInput.setText("Ok");
+        editor.textDialog.findViewById(R.id.iv_done).performClick();
+        idle(editor);
+        assertFalse(editor.textDialog.isShowing());
+        assertEquals(4, editor.mainFrame.getChildCount());
+        assertEquals(1, editor.textViews.size());
+        assertTrue(editor.mainFrame.getChildAt(3) instanceof TextSticker);
     }
 }
